The report request file accepts its start and end dates only as day.month.four-digit-year. A file that writes the same dates with slashes, or in ISO year-month-day form, fails to parse. The reader logs an error and quietly falls back to the current time for both dates, so the report covers the wrong period. The dates should also be accepted as dd/MM/yyyy and as yyyy-MM-dd. Files that parse today must keep giving exactly the same dates, and truly unreadable dates must still be logged and fall back as before.

Today `processLine` splits the first line on tabs and walks the fields by index. The first two fields get the same treatment. A new `SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)` is created, `parse` is called, and on a `ParseException` the message goes to `LoggerRom.LogFile` under "ReadRaportPeZiFile" / "error". The field then keeps the `new Date()` that was assigned at the top of `processLine`. The comment in the first branch says this outright: day.month.four-digit-year, with the current time kept on failure.

That single pattern is the whole gap. A request file that carries "01/03/2024" or "2024-03-01" is a reasonable thing for another tool or a person to produce. It does not stop the reader, though. It produces a period that starts and ends "now", and the only trace is a log line. For a report reader that is the worst outcome, because the report still runs, just over the wrong dates. Accepting a short, fixed set of common spellings removes that trap without making the format open-ended.

The two date branches are already copies of each other, differing only in the field they assign. If I put the alternatives inline, I would have to duplicate a loop over patterns in both branches. So I move the parsing into one private method, `parseDate(String value, Date fallback)`, that both branches call. It tries each pattern in a private static array `DATE_PATTERNS` in order and returns the first successful result. If none succeeds, it logs once and returns the fallback. Each branch then becomes a single assignment, with `DataStart` or `DataEnd` passed as its own fallback. Those fields still hold the fresh `new Date()` from the reset, so the fallback value is the same as today.

Why not a single smarter parser, or relaxing leniency? Changing the leniency of `SimpleDateFormat` would change the result for inputs that parse today, such as out-of-range days that currently roll over. That is a behaviour change nobody asked for. A regular expression that normalises separators would also be more code, and harder to read, than a list of three patterns. The list is also self-documenting: anyone who wants a fourth spelling adds one string.

Order matters because `SimpleDateFormat.parse(String)` is lenient and only needs a prefix of the text to match. "dd.MM.yyyy" stays first. Any input that parses today is therefore returned by the very first attempt with the very same result, including odd cases. An example is "2024.03.05", which the first pattern already accepts by reading 2024 as a day number. The other patterns cannot interfere with such inputs. They are only reached when the original pattern throws, and in that case the current code has nothing but the fallback.

I also need to check that the patterns do not steal each other's inputs. With "2024-03-05", "dd.MM.yyyy" reads the digits 2024 for the day, then expects '.' and meets '-', so it throws. "dd/MM/yyyy" fails the same way on '/'. Then "yyyy-MM-dd" succeeds. With "05/03/2024", the first pattern reads 05 and then fails on '/', and the second pattern succeeds. A value like "abc" fails all three, so it is logged and falls back.

On logging, I want the failure text to stay as it is. `SimpleDateFormat.parse(String)` builds its message from the input alone, as "Unparseable date: " followed by the quoted text. So the message is the same whichever pattern threw. I keep the first exception and log its message once per field, under the same tag and level. An unreadable field therefore still produces exactly one log line, as it does now. Because the array is non-empty and every pattern failed, the first exception is always set when the log call runs.

Take the line "01/03/2024\t31/03/2024\t1\t0" as an example. Under the present code, both date fields throw. Two "Unparseable date" lines are logged, `DataStart` and `DataEnd` stay at the current time, `Detaliat` is 1 and `TipPrinterSauSd` is 0. Under the new code, `DataStart` is 1 March 2024 at local midnight and `DataEnd` is 31 March 2024 at local midnight. Nothing is logged, and the two integers are unchanged. For "05.03.2024\t06.03.2024\t0\t1", both versions give 5 and 6 March, because the first pattern handles them as before.

The integer fields are untouched. A non-numeric third or fourth field still throws `NumberFormatException` out of `processLine` and past `processLineByLine`, exactly as the comments describe. The reset of all four fields at the top of `processLine` and the index-based dispatch also stay as they are. `Locale.ENGLISH` is kept for every pattern. None of them use month names, so the locale has no effect on which dates parse, but keeping it matches the existing code.

The comments need updating where they would become false. The class header describes the fields and should name the accepted date spellings. The comment in the first branch says dates use the day.month.four-digit-year pattern, and it now has to mention the alternatives and the single log line. The Javadoc on `DataStart` about falling back to the current time is still true. I extend it to `DataEnd` so both fields are documented alike. No public name changes, and the field types and defaults stay the same.

A test should pin down four things. First, each of the three spellings parses to the expected calendar date for both start and end. Second, a date in the original form gives the identical `Date` as before, including a lenient oddity like "2024.03.05". Third, an unparseable value leaves the field near the current time. Fourth, mixed spellings on one line, such as a dotted start and an ISO end, both parse.

@@ -1,7 +1,8 @@
 /*
  * Parses a report request file. Its first line holds tab-separated fields: a start date, an end
  * date, a detail flag and a printer-or-SD type. processLineByLine reads that one line, and
- * processLine fills the public fields.
+ * processLine fills the public fields. Dates may be written as dd.MM.yyyy, dd/MM/yyyy or
+ * yyyy-MM-dd.
  */
 package sytevel.common.filesProcessors;
 
@@ -24,10 +25,19 @@
     private final Path fFilePath;
     private final static Charset ENCODING = StandardCharsets.UTF_8;
     /**
+     * Accepted date patterns, tried in this order. The first one is the original format, so any
+     * date it accepts keeps exactly the value it had before the others were added.
+     */
+    private final static String[] DATE_PATTERNS = {"dd.MM.yyyy", "dd/MM/yyyy", "yyyy-MM-dd"};
+    /**
      * Start of the report period. It falls back to the current time when its field is missing or
      * cannot be parsed.
      */
     public Date DataStart = new Date();
+    /**
+     * End of the report period. It falls back to the current time when its field is missing or
+     * cannot be parsed.
+     */
     public Date DataEnd = new Date();
     public int Detaliat = 0;
     public int TipPrinterSauSd = 0;
@@ -73,22 +83,11 @@
         while (scanner.hasNext()) {
             String value = scanner.next();
             if (i == 0) {
-                // Dates use the day.month.four-digit-year pattern. A parse error is logged, and
-                // the current-time default stays in place.
-                DateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-                try {
-                    DataStart = df.parse(value);
-
-                } catch (ParseException ex) {
-                    LoggerRom.LogFile("ReadRaportPeZiFile", "error", ex.getMessage());
-                }
+                // Dates use one of DATE_PATTERNS, tried in order. If none matches, one parse
+                // error is logged, and the current-time default stays in place.
+                DataStart = parseDate(value, DataStart);
             } else if (i == 1) {
-                DateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-                try {
-                    DataEnd = df.parse(value);
-                } catch (ParseException ex) {
-                    LoggerRom.LogFile("ReadRaportPeZiFile", "error", ex.getMessage());
-                }
+                DataEnd = parseDate(value, DataEnd);
             } else if (i == 2) {
                 // A non-numeric value throws NumberFormatException. That ends the parse with the
                 // remaining fields at their defaults.
@@ -100,4 +99,27 @@
         }
         scanner.close();
     }
+
+    /**
+     * Parses a date field with the first of DATE_PATTERNS that accepts it.
+     *
+     * @param value the field text.
+     * @param fallback the value returned when no pattern accepts the text.
+     * @return the parsed date, or fallback after logging the parse error once.
+     */
+    private Date parseDate(String value, Date fallback) {
+        ParseException firstError = null;
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return df.parse(value);
+            } catch (ParseException ex) {
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+        }
+        LoggerRom.LogFile("ReadRaportPeZiFile", "error", firstError.getMessage());
+        return fallback;
+    }
 }
